The entry-map mappings can only tell a form whether every field is complete, or hand back the entries that already are. When the form is not complete, the whole result simply becomes null, and nothing says which fields are holding it back. A screen that wants to point at the missing fields, or a check that wants to count them, has to rebuild that filter itself. I want the mapper to offer the opposite selection as well: the incomplete entries themselves, and the identifiers of those entries, both in the form's order. The mappings used today must behave exactly as before.

The mapper holds seven mappings that are picked by `id`. Two of them work on a map of `FormFieldEntry` values. Case 2, which backs `ALL_COMPLETE`, walks the values and returns the map itself only when every entry has `isComplete` set. It stops at the first entry that is not complete and returns null. Case 4, which backs `COMPLETE_ENTRIES`, copies the entries whose `isComplete` is true into a `LinkedHashMap`, keeps their keys, and keeps the input's iteration order. Both therefore look only at the complete side. The incomplete entries are either dropped or collapse the whole result into null.

That is the gap. In the flow chain, `completeFormValues` comes from `ALL_COMPLETE` over the combined field values, and `formValues` comes from `COMPLETE_ENTRIES` over the combined field entries. A consumer that sees `completeFormValues` emit null learns that something is missing but not what. To name the missing fields today it has to repeat case 4's loop with the condition inverted, in a different place and with its own risk of getting the order or the cast wrong. This mapper already owns the "filter entries by isComplete" job, so the complementary selection belongs here.

Here is a small example. Take a map with key `a` holding a complete entry and key `b` holding an incomplete one, in that order. Under the present lines, `ALL_COMPLETE` stops at `b` and yields null, and `COMPLETE_ENTRIES` yields a map containing only `a`. Neither result names `b`. With the new mappings, the incomplete-entries selection yields a map containing only `b`, with its entry unchanged, and the incomplete-identifiers selection yields a one-element list holding the key `b`. With two complete entries, `ALL_COMPLETE` still returns the map itself, `COMPLETE_ENTRIES` returns both entries, and both new selections are empty.

I add two shared instances next to the existing seven: `INCOMPLETE_ENTRIES` with id 7 and `INCOMPLETE_IDENTIFIERS` with id 8. Both use arity 1, like every other shared instance, because `invoke` takes one argument. I keep them as separate ids in the same switch rather than writing a new class. The file's whole shape is one `Function1` chosen by id, and `FormFieldFlows` already hands these shared instances to `e5.h` and `e5.f`. A new instance of the same class slots into that wiring the same way. A plausible use is `e5.h(FieldListMapper.INCOMPLETE_IDENTIFIERS, fieldEntries)`, but how callers wire it is up to them.

Why two mappings and not one? The entries map is the natural mirror of `COMPLETE_ENTRIES`, and a caller that wants to inspect the incomplete entries themselves needs it. A caller that only wants to highlight or count fields needs just the keys, and getting them from the map would mean another step at every call site. The keys list is cheap to build in the same pass, so offering both keeps callers simple.

I also considered changing case 2 to return something richer than null when the form is incomplete. I reject that. `completeFormValues` depends on case 2 returning either the map or null, and downstream code very probably checks for null to decide whether the form can be submitted. Changing that result would break every existing consumer. The new selections leave cases 2 and 4 exactly as they are.

Case 7 follows case 4 line for line, with the condition inverted. It checks the map with `Intrinsics.checkNotNullParameter` under the name "map", walks `entrySet()` through the same raw `Set<Map.Entry>` cast, casts each value to `FormFieldEntry`, and copies the entry when `isComplete` is false. It copies into a `LinkedHashMap`, so the order the form gave is kept. This matters because a screen that lists missing fields should list them in form order, not hash order.

Case 8 runs the same loop but collects `entry.getKey()` into an `ArrayList`, again in iteration order. I return a list and not a set because the keys of a map are already distinct, and a list makes the order explicit to whoever reads it. I leave the key type raw, as the rest of the file does, and never look inside it, so whatever identifier type the map uses passes through untouched.

Now the edge cases. An empty map gives an empty `LinkedHashMap` from case 7 and an empty list from case 8. By contrast, case 2 returns the empty map itself, because its loop is skipped. A map where every entry is complete also gives empty results from both new cases. A value that is not a `FormFieldEntry` fails the cast, which is exactly what case 4 does with the same input, so the two mirror cases behave alike. Neither new case returns null, so a consumer can always read the result's size.

One change in behaviour must be stated. The switch currently sends every id of 6 or above to the default branch, which treats its input as an element list. After this change, ids 7 and 8 take the new map branches, and only id 6 and ids of 9 and above reach the default. No shared instance uses 7 or 8 today. A hand-built `new FieldListMapper(1, 7)` given a map would currently fail at the `(List) input` cast in the default branch, so nothing working is lost. `TEXT_FIELD_IDENTIFIERS` keeps id 6 and still reaches the default branch unchanged.

Several comments become false and need mending. The header says the class implements seven mappings and lists which cases take which input; it has to count nine and mention cases 7 and 8. The comment at the top of `invoke` says any id of 6 or above falls to the default, and that now has to exclude 7 and 8. The default branch deserves a line saying which ids still reach it. I also add a short pointer in case 2, beside the place where the result becomes null, so that a reader looking at that null knows where to find the blocking entries.

The list cases, the hidden-identifier case and case 4 stay exactly as they are. The new cases sit between case 5 and `default`, and the default's body is not altered beyond its comment. No import is needed, since `ArrayList`, `LinkedHashMap`, `Map` and `Set` are already imported.

A test should pin down the following. For the `a`/`b` map above, `INCOMPLETE_ENTRIES` returns a map equal to `{b}` with the same entry instance, and `INCOMPLETE_IDENTIFIERS` returns the list `[b]`. For keys `c`, `a`, `b` that are all incomplete, the identifiers come back as `c`, `a`, `b`, in that order. An empty map gives an empty map and an empty list, not null. The test should also check that `COMPLETE_ENTRIES` and the incomplete selection together partition the input's keys. `ALL_COMPLETE` should still return null for the mixed map and the map itself when all entries are complete. `TEXT_FIELD_IDENTIFIERS` should still build its combined identifier flow from an element list.

@@ -1,9 +1,10 @@
 /*
- * Implements seven element-list and entry-map mappings in one Function1 class, chosen by id. The
- * shared instances 0 to 6 are what FormFieldFlows wires into its flow chain. The list cases (0, 1,
- * 3 and default) take the element list. Cases 1, 3 and the default turn each element's flow into
- * one combined flow. Cases 2 and 4 filter a map of FormFieldEntry values by isComplete, and case 5
- * reads hidden identifiers from a VisibilityElement.
+ * Implements nine element-list and entry-map mappings in one Function1 class, chosen by id. The
+ * shared instances 0 to 6 are what FormFieldFlows wires into its flow chain; instances 7 and 8
+ * report which entries are still incomplete. The list cases (0, 1, 3 and default) take the element
+ * list. Cases 1, 3 and the default turn each element's flow into one combined flow. Cases 2 and 4
+ * filter a map of FormFieldEntry values by isComplete, cases 7 and 8 select the incomplete entries
+ * of such a map, and case 5 reads hidden identifiers from a VisibilityElement.
  */
 package payments.autocomplete;
 
@@ -40,6 +41,10 @@
     public static final FieldListMapper COMPLETE_ENTRIES = new FieldListMapper(1, 4);
     public static final FieldListMapper HIDDEN_IDENTIFIERS = new FieldListMapper(1, 5);
     public static final FieldListMapper TEXT_FIELD_IDENTIFIERS = new FieldListMapper(1, 6);
+    // The entries of a FormFieldEntry map whose isComplete is false, in the map's order.
+    public static final FieldListMapper INCOMPLETE_ENTRIES = new FieldListMapper(1, 7);
+    // The keys of those incomplete entries as a list, in the map's order.
+    public static final FieldListMapper INCOMPLETE_IDENTIFIERS = new FieldListMapper(1, 8);
     // Selects which mapping invoke performs.
     public final int id;
 
@@ -51,8 +56,9 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Ids 1 and 3 build the same shape with different combiner and mapper numbers. Any id of 6
-        // or above falls to the default branch.
+        // Ids 1 and 3 build the same shape with different combiner and mapper numbers. Ids 7 and 8
+        // take the incomplete-entry branches; id 6 and any id of 9 or above fall to the default
+        // branch.
         switch (id) {
             case 0:
                 {
@@ -134,6 +140,8 @@
                         } while (((FormFieldEntry) iterator.next()).isComplete);
                         // Example: entries a complete and b incomplete stop at b and yield null,
                         // while two complete entries return the map itself.
+                        // INCOMPLETE_IDENTIFIERS (case 8) names the entries that make this result
+                        // null.
                         map = null;
                     }
                     return map;
@@ -186,8 +194,41 @@
                     hidden = e5.i(I9.w_2.N);
                     return hidden;
                 }
+            case 7:
+                {
+                    Map map = (Map) input;
+                    Intrinsics.checkNotNullParameter(map, "map");
+                    // Mirror of case 4: LinkedHashMap keeps the input's iteration order, and only
+                    // entries with isComplete false are copied, with their keys unchanged.
+                    Map incompleteEntries = new LinkedHashMap<>();
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        if (!((FormFieldEntry) entry.getValue()).isComplete) {
+                            incompleteEntries.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    // Example: entries a complete and b incomplete yield a map holding only b. An
+                    // empty or fully complete map yields an empty map, never null.
+                    return incompleteEntries;
+                }
+            case 8:
+                {
+                    Map map = (Map) input;
+                    Intrinsics.checkNotNullParameter(map, "map");
+                    // Holds the key of every entry with isComplete false, in the input's iteration
+                    // order.
+                    ArrayList incompleteKeys = new ArrayList<>();
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        if (!((FormFieldEntry) entry.getValue()).isComplete) {
+                            incompleteKeys.add(entry.getKey());
+                        }
+                    }
+                    // Example: entries a complete and b incomplete yield the list [b]. An empty or
+                    // fully complete map yields an empty list, never null.
+                    return incompleteKeys;
+                }
             default:
                 {
+                    // Reached by id 6 and by any id of 9 or above.
                     List list = (List) input;
                     Intrinsics.checkNotNullParameter(list, "elementsList");
                     Iterable iterable = (Iterable) list;
